The mapped index gives no way to see how it is behaving. Lookups served from the slot cache cannot be told apart from those that needed a search. A key that is absent looks the same as a stored 0. A table that is not sorted as signed longs fails silently. I want counts of cache hits, searches and absent keys, plus a way to check that the records are in order, so bad n-gram data can be diagnosed.

indexOf takes the cache's lock and mixes the key to pick a slot. It returns the cached value when the slot is filled and holds the same key. Otherwise it binary-searches the 12-byte records. The search breaks out with the stored int on a match, or leaves `found` at 0 when low passes high. Either way the answer is written into the slot. Nothing records which path was taken. A caller that gets 0 cannot tell a real 0 from a miss. The bigram, trigram and fourgram indexes feed these results straight into scoring, for example through Math.log1p, so a table that returns mostly zeros degrades predictions without any sign. The comparison is signed, and the comment already warns that records sorted any other way make the search miss keys. There is no way to check that precondition against a loaded buffer.

I count three things: cache hits, binary searches, and searches that ended without a match. All three are plain long fields, updated inside the existing synchronized block, so they need no extra locking. The stats method reads them under the same lock so the three numbers agree with each other. I do not need a new flag for absent keys. After the while loop, low > high holds only when the loop ran out. A break happens while low <= high still holds. I add a separate method that scans adjacent records and reports the first one whose key is not strictly greater than the previous, as a signed long. It uses the same absolute getLong offsets as the search, so it does not touch the buffer's position. It returns the index of the later record, or -1 when the table is in order. A table of count 0, which the predictor builds as the empty index, never enters the loop and gives -1.

I could fold the counts into toString, but that would change a text other code may rely on. equals and hashCode stay as they are and ignore the counters, as they already ignore the cache. No lookup result changes. A cached answer that came from an absent key later counts as a cache hit, not as another absent key. The absent count therefore describes searches, not returned zeros, and the doc comment says so.

Take the empty index built with count 0 and look up key 5. Today it returns 0 with no trace. Now it also gives searches=1 and absentKeys=1, because high starts at -1 and the loop never runs. A second lookup of 5 hits the slot, so cacheHits=1. Now take three records with keys 3, 7 and 5. Looking up 5 gives mid 1 with key 7, so high becomes 0. Then mid 0 with key 3 moves low to 1, the loop ends, and 0 comes back. After the change, absentKeys goes up for that lookup, and firstUnsortedRecord returns 2 because 5 <= 7.

A test should pin down several cases. A repeated key must raise cacheHits but not searches. A found key must raise searches but not absentKeys. A missing key must raise both. An empty table gives -1 for the order check. Duplicate adjacent keys are also reported as unsorted, since the search can only reach one of them.

@@ -48,7 +48,9 @@
             // written never answers.
             if (((boolean[]) slotCache.filled)[slot] && keys[slot] == key) {
                 result = ((int[]) slotCache.values)[slot];
+                this.cacheHits++;
             } else {
+                this.searches++;
                 // Binary search over 12-byte records: an 8-byte key followed by a 4-byte value.
                 int high = this.count - 1;
                 int found = 0;
@@ -72,6 +74,10 @@
                         high = mid - 1;
                     }
                 }
+                // The loop only runs out with low past high when no record matched.
+                if (low > high) {
+                    this.absentKeys++;
+                }
                 ((long[]) slotCache.keys)[slot] = key;
                 ((int[]) slotCache.values)[slot] = found;
                 ((boolean[]) slotCache.filled)[slot] = true;
@@ -79,6 +85,37 @@
             }
         }
         return result;
+    }
+
+    // Lookup counters, guarded by the cache's lock like the slots themselves.
+    private long cacheHits;
+    private long searches;
+    private long absentKeys;
+
+    /**
+     * Summarises lookups so far: answers served from the slot cache, binary searches run, and
+     * searches that found no record and so returned 0. Later cache hits on such a key count as
+     * hits, not as absent keys.
+     */
+    public final String lookupStats() {
+        synchronized (this.cache) {
+            return "MappedLongIntIndex(count=" + this.count + ", cacheHits=" + this.cacheHits + ", searches=" + this.searches + ", absentKeys=" + this.absentKeys + ')';
+        }
+    }
+
+    /**
+     * Returns the index of the first record whose key is not strictly greater, as a signed long,
+     * than the key before it, or -1 when the records are sorted as indexOf requires.
+     */
+    public final int firstUnsortedRecord() {
+        for (int i = 1; i < this.count; i++) {
+            long previous = this.buffer.getLong(((i - 1) * 12) + this.entriesOffset);
+            long current = this.buffer.getLong((i * 12) + this.entriesOffset);
+            if (current <= previous) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
